Each time the pictorial grid binds a card, it works out the card's pixel size again, although nothing that size depends on changes after the adapter is created. Binding runs while the user scrolls, so it should do only work that differs from card to card. Please make the card size a one-off cost per adapter. Cards must keep exactly the width and height they have today, two across the screen with the same proportions, and code that creates the adapter must not need to change.

The constructor already reads the side padding and the screen width once and keeps them in fields. The bind code then takes those two numbers, subtracts, halves, multiplies by the aspect ratio and casts to int, and it does this for every card it fills. All three inputs are settled by the time the constructor returns: the two fields are private and set only there, and the ratio is a private static that is given 1.48f and acts as a constant. The answer is therefore the same for each card, yet it is recomputed on the path that runs during scrolling.

The cause is that the class stores the inputs of the calculation when the only thing it needs later is the result. I want to store the result: a card width and a card height, both computed in the constructor. The padding and screen width then have no use beyond that point and can become locals there. Binding is left with two plain assignments into the layout params. I should be honest about scale: this is a subtraction, a division, a float multiplication and a cast per bind, so the gain is small. It is still work with no purpose on a path that should stay lean, and removing it carries almost no risk.

I considered leaving the layout params alone when they already hold the right size, but comparing two ints before writing them costs about as much as writing them, and it adds a branch to reason about. Making the size static would be worse, because the padding and screen width come from the context handed to each adapter, and two adapters could have different ones. Per-instance final fields match where the inputs come from. I also want the ratio to be a true constant, since a value that could be reassigned later would no longer be reflected in a height that is computed up front.

The numbers have to come out identical, so the order of operations matters. With a 1080-pixel screen and 20 pixels of padding, the present lines give (1080 - 20) / 2 = 530 for the width and (int) 784.4 = 784 for the height, on every bind. The new constructor gives the same 530 and 784, once. With 720 and 10 the width is 355 and the height is 525, truncated from about 525.4, both before and after. The height must still be derived from the already halved int width, because scaling the unhalved value first could round differently when the difference is odd.

A screen size change during an adapter's life is the one case where storing a result might look risky. It makes no difference here: the screen width is already captured in the constructor, so an existing adapter keeps its old size today as well, and a new one picks up the new metrics. PictoriaClassListActivity constructs the adapter with a context, a list and a layout resource, and that signature stays as it is.

The class header says that the padding and screen width are what gets reused for every card, which stops being true, so it has to describe the card size instead. The worked example belongs beside the calculation, so it moves with it. A test should bind several items through one adapter with known metrics and check that each item view's layout params hold 530 by 784 for the example above, including a view whose params held some other size beforehand.

@@ -1,7 +1,7 @@
 /*
  * Fills a pictorial card in a grid from a PictorialInfo with its comment and praise counts, title
- * and cover image. It also sizes the card so that two fit across the screen. The padding and
- * screen width are read once in the constructor and reused for every card.
+ * and cover image. It also sizes the card so that two fit across the screen. The card width and
+ * height are worked out once in the constructor and reused for every card.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -21,17 +21,23 @@
 
 public class PictorialAdapter extends SimpleListAdapter<PictorialInfo> {
 
-    private int sidePadding;
-    private int screenWidth;
     // height / width of a pictorial card
-    private static float aspectRatio = 1.48f;
+    private static final float ASPECT_RATIO = 1.48f;
+    // size of every card in pixels, fixed once the adapter is created
+    private final int cardWidth;
+    private final int cardHeight;
     private Context context;
 
     public PictorialAdapter(Context context, List<PictorialInfo> lst, int layoutRes) {
         super(context, lst, layoutRes);
 
-        sidePadding = context.getResources().getDimensionPixelSize(AppResources.DimenIds.x5);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sidePadding = context.getResources().getDimensionPixelSize(AppResources.DimenIds.x5);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Two columns share the screen width minus one side padding, and height is width times
+        // 1.48. For a 1080-pixel screen and 20-pixel padding, width is 530 and height is (int)
+        // 784.4 = 784.
+        cardWidth = (screenWidth - sidePadding) / 2;
+        cardHeight = (int) (cardWidth * ASPECT_RATIO);
         this.context = context;
     }
 
@@ -48,11 +54,7 @@
         // be read back with getTag using that id.
         v.setTag(AppResources.ViewIds.comment_count, pictorialInfo);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Two columns share the screen width minus one side padding, and height is width times
-        // 1.48. For a 1080-pixel screen and 20-pixel padding, width is 530 and height is (int)
-        // 784.4 = 784.
-        int widthSize = (screenWidth - sidePadding) / 2;
-        lp.height = (int) (widthSize * aspectRatio);
-        lp.width = widthSize;
+        lp.height = cardHeight;
+        lp.width = cardWidth;
     }
 }
